Checking or unchecking "全部" for one holder disturbs the code picks made under other holders. Checking it unchecks every view in the shared selectedViews list, yet only the clicked holder's selectedTypes is updated, so another holder shows nothing picked while its types still count. Unchecking it empties the shared list while views elsewhere stay checked, and those views can no longer be cleared through that list. A click should only affect the picks of the holder it belongs to, so that checked views, the shared list and each holder's types always agree. Constructing and registering the listener must work as before.

The listener works on two kinds of state with different scope. selectedTypes and selectedView belong to the one holder it is given, while WashCodeListFragment.selectedViews is reached through the class name and is therefore the same list for every holder. The program builds the listener with a holder and its codes and hands it over through setClickCallback, so there is probably one listener per holder, all writing to that one list. The "全部" handling treats the list as if it held only the current holder's picks, and that is the cause of the trouble.

Take holders A and B. In B the user picks view b1, whose xmType is, say, "WASH": B's selectedTypes is ["WASH"] and selectedViews is [b1]. Now "全部" is checked in A. The present lines load A's types, then uncheck everything in selectedViews and clear it. b1 goes blank although B's selectedTypes still says "WASH", so whatever reads those types probably acts on a choice the user no longer sees. With the new lines A drops only the views picked through its own listener, which here is none, so b1 stays checked, selectedViews stays [b1] and B's types still match.

The opposite order fails differently. "全部" is held in A, then b1 is picked in B, then "全部" is unchecked in A. Today selectedViews is cleared without touching any checked state, so b1 is still checked but forgotten. If the user next checks "全部" in B, the loop runs over an empty list and b1 remains checked beside "全部". With the new lines, unchecking in A leaves [b1] alone, and the later click in B finds b1 among its own picks, unchecks it and takes it out of the shared list.

The missing piece is knowing which views belong to this holder, so the listener keeps its own record, pickedViews, filled and emptied on the same clicks that touch the shared list. I considered comparing view parents instead, but a view that has been scrolled away may have no parent at that moment, and the answer would then depend on scrolling. Replacing the shared list with one per holder is also out: it lives on the fragment class and other code may rely on it. It keeps receiving every single pick as it does now. I use a set for the record so that a view picked again after something else empties the shared list is not held twice.

The branch for a single pick while "全部" is held has the same flaw behind a condition: if selectedTypes contains "ALL", it unchecks and clears the whole shared list. The select-all path deliberately skips "ALL", so the condition does not come true from there, but if a holder ever starts out with that value and with "全部" held, its first single pick wipes everyone else's. Checking "全部" already drops this holder's picks, so nothing of its own is left to clear at that point and the block can go. Emptying the types and releasing the held view stay as they are.

When "全部" is unchecked I still drop this holder's own picks, and uncheck them too. Normally there are none, because a single pick releases "全部" first. But the types are emptied there, and any pick that did remain would otherwise stay checked with no type behind it. The record lives as long as the listener, so it is worth checking that binding a holder again also gives it fresh option views.

A test should use two listeners with separate holders and cover both orders above, asserting the checked states, the shared list and both selectedTypes. It should also pin down the single-holder case: pick two codes, check "全部", and see both unchecked and gone from selectedViews; then pick one code and see "全部" released with only that code's type left.

@@ -12,12 +12,16 @@
     private val holder: WashCodeListFragment.MyAdapter.MyViewHolder,
     private val codes: List<XmCode>
 ) : CodeSelectionAdapter.OnCodeClickListener {
+    // Single codes picked through this listener. selectedViews is shared by all holders, so it
+    // cannot tell which of its views belong to this one.
+    private val pickedViews = mutableSetOf<CheckedTextView>()
+
     override fun onCodeClick(index: Int, textView: CheckedTextView) {
         // itemView切换为选中状态
         textView.isChecked = !textView.isChecked
         if (textView.isChecked) {
             // Checking "全部" loads every code's xmType except "ALL" into selectedTypes, then
-            // unchecks and forgets each individually picked view.
+            // unchecks and forgets the views picked for this holder. Other holders keep theirs.
             if (textView.tag == "全部") {
                 holder.selectedView = textView
                 holder.selectedTypes.clear()
@@ -25,32 +29,30 @@
                     if (c.xmType != "ALL")
                         holder.selectedTypes.add(c.xmType)
                 }
-                WashCodeListFragment.selectedViews.forEach { s -> s.isChecked = false}
-                WashCodeListFragment.selectedViews.clear()
+                clearPickedViews()
             } else {
                 // Picking a single code while "全部" is held unchecks that view and empties its
                 // types first, so individual picks replace the select-all set.
                 if (holder.selectedView != null) {
-                    if (holder.selectedTypes.contains("ALL")){
-                        WashCodeListFragment.selectedViews.forEach { s -> s.isChecked = false}
-                        WashCodeListFragment.selectedViews.clear()
-                    }
+                    // This holder's picks were already dropped when "全部" was checked.
                     holder.selectedTypes.clear()
                     holder.selectedView?.isChecked = false
                     holder.selectedView = null
                 }
+                pickedViews.add(textView)
                 WashCodeListFragment.selectedViews.add(textView)
                 // index must lie within codes, or this throws IndexOutOfBoundsException.
                 holder.selectedTypes.add(codes[index].xmType)
             }
         } else {
-            // Unchecking "全部" empties the types and the shared list but leaves those views'
-            // checked states untouched.
+            // Unchecking "全部" empties the types, so any pick left in this holder goes with them.
+            // Views picked for other holders stay checked and listed.
             if (textView.tag == "全部") {
                 holder.selectedTypes.clear()
-                WashCodeListFragment.selectedViews.clear() // 清空已选
+                clearPickedViews() // 清空已选
                 holder.selectedView = null
             } else {
+                pickedViews.remove(textView)
                 WashCodeListFragment.selectedViews.remove(textView)
                 // remove drops only the first matching xmType, so a type shared by two checked
                 // codes stays listed.
@@ -58,4 +60,13 @@
             }
         }
     }
+
+    // Unchecks this holder's picks and takes them, and only them, out of the shared list.
+    private fun clearPickedViews() {
+        pickedViews.forEach { s ->
+            s.isChecked = false
+            WashCodeListFragment.selectedViews.remove(s)
+        }
+        pickedViews.clear()
+    }
 }
